The music panel test only follows the happy path. It checks that the panel asks for storage access and behaves once access is granted. Nothing checks what happens when the user refuses, or when access is granted but the device holds no songs. Both are states a user can easily reach, and a regression there would go unnoticed.

The static song count and the cached playlist also outlive the single test, so any later test would start from leftover state.

Cover the refusal and the empty-library cases. Each test should start from, and leave behind, a clean song library and playlist.

The test class today has one large method, listsPlaysAndSeeksTheDevicesSongs. Its opening lines do all the setup inline. They take the application context, register SongsProvider under the "media" authority and give ShadowMediaPlayer the durations of song URIs 1 and 2. They install a create listener that collects players into a local list, set AppState.playlist to null, set songCount to 2, and then build and idle the Launcher. Everything after that walks one path: the panel opens without permission and shows the no-song label, a request for READ_EXTERNAL_STORAGE is recorded, the grant is simulated, and then playback, seeking, completion and recreation are exercised.

The permission gate is the first thing a user meets, and the test only pins one of its two outcomes. The refusal branch is never driven. A launcher that accidentally showed the controls, or started playing, after a denied request would still pass.

The same holds for a device with permission but an empty audio table. SongsProvider already supports that, because its loop runs songCount times and zero gives an empty cursor. Yet no test sets songCount to anything but 2. The label text, context.getString(R.string.no_song_in_the_list), is literally about an empty list, so the case where the list really is empty deserves its own check.

There is also a state leak. songCount is static and AppState.playlist is a static on another class. The current test sets songCount to 2 and never puts it back, and it leaves whatever playlist the launcher built inside AppState. As long as there is one test method this is harmless. Once I add more methods, a test that expects zero songs could see two rows, or a cached playlist, depending on run order within the same sandbox. So I have to add cases and also make each case independent before the new cases can mean anything.

The obvious move would be to copy the setup block into each new method. That would triple twenty lines of provider registration, media info and listener wiring, and the copies would drift apart. Instead I lift the parts every test needs into a @Before method, setUp. It assigns a context field, registers the provider, adds the media info for songs 1 and 2, installs the create listener, and clears AppState.playlist. The players list becomes a final field, so the listener and the playing helper see the same list in every test. A matching @After method, tearDown, resets songCount to 0 and AppState.playlist to null, which closes the leak from both sides.

Building the activity is the one step that varies by test, because songCount must be set before the launcher's first query. I keep it in a small helper, launch(int songs). It sets songCount, builds and sets up the Launcher, idles the main looper and returns the controller. The main test needs the controller for recreate(), which is why the helper returns the controller rather than the activity.

In the original, controller.get() comes before the idle. In the helper the idle runs first and the caller calls get() afterwards. get() just returns the already-created activity, so the order does not matter.

Under the present lines, a second test in the same sandbox that never touches songCount would still query two songs. Under the new lines tearDown writes 0 after every test, and each test chooses its count explicitly through launch(2) or launch(0).

The main test keeps every assertion it has. Only its opening shrinks to launch(2), get(), and reading launcher.musicPlayer. Its references to context now resolve to the field that setUp fills, with the same application object as before, so assertPlaying receives the same argument.

The header comment says the steps share one player and one list view and must run in order. That is still true of the main test but no longer of the whole class, so I narrow it and mention the two new cases. I also update the songCount comment to say it is set through the launch helper and reset after each test, and the playing javadoc to say it counts across every activity a test built rather than only the old and the new one.

The first new test, deniedPermissionKeepsThePanelEmpty, launches with two songs and opens the panel. It asserts the same READ_EXTERNAL_STORAGE request the main test asserts, then answers it with refusals. The main test passes a hand-written two-element results array. I cannot be sure how many permissions the request holds, so here I size the results array from request.requestedPermissions.length and fill it with PERMISSION_DENIED using Arrays.fill. If the launcher asks for one permission the results are a single DENIED; if it asks for two, both are DENIED.

After the refusal, the test expects the empty label to stay VISIBLE with the no-song text. It also expects the seek bar not to be VISIBLE; the main test's "granted: the panel shows its controls" step implies the controls are hidden until a grant. Finally it expects playing(players) to be 0. That last check catches a launcher that queues songs and starts a player even though it was refused.

The second new test, emptyLibraryShowsNoSongsWithoutAskingAgain, grants READ_EXTERNAL_STORAGE on the application shadow before launching with zero songs. Opening the panel should then record no permission request, so getLastRequestedPermission returns null. That needs an assertNull import. The empty label should still be VISIBLE with the no-song text, and no player should be started.

This separates the two reasons the label can appear. Under the present test the label is only ever seen while permission is missing, so a launcher that showed the label only for a missing permission would pass. With the new case it must also show the label for a genuinely empty table.

The edge cases I care about are mostly about isolation and ordering. The listener is installed in setUp before any activity exists, so players made during setup() are collected. songCount is written before buildActivity in the helper. The media info for songs 1 and 2 is registered in every test even when the library is empty, which costs nothing and keeps setUp uniform.

The imports grow by org.junit.Before, org.junit.After, java.util.Arrays and the static assertNull. Everything else the new tests call already appears in the file: shadowOf on the launcher and on the application, onRequestPermissionsResult, the emptyLabel and getSeekBarView members, and the playing helper. No check in the existing method is loosened or dropped.

@@ -4,12 +4,15 @@
  * when the activity is rebuilt. SongsProvider, registered under the "media" authority, serves
  * MediaStore's audio rows. ShadowMediaPlayer is told each song URI's duration so that preparing
  * and playing succeed. A create listener collects every MediaPlayer the app makes, in creation
- * order. The steps share one player and one list view, so they must run in this order.
+ * order. Within the main test the steps share one player and one list view, so they must run in
+ * this order. Two further tests cover a refused permission request and a granted permission over
+ * an empty library. Each test starts from no songs and no cached playlist, and leaves none behind.
  */
 package music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,11 @@
 import app.core.AppState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +62,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MusicPanelTest {
     /**
-     * Static so that the provider instance Robolectric creates can read it. Set it before the
-     * launcher queries.
+     * Static so that the provider instance Robolectric creates can read it. Set through launch,
+     * before the launcher queries, and reset after each test.
      */
     static int songCount = 0;
+
+    /** The application context, shared by the setup and the assertions. */
+    private Context context;
+
+    /** Every MediaPlayer the app makes, in creation order; filled by the create listener. */
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     /** MediaStore's audio table with songCount songs of 1, 2, ... minutes. */
     public static class SongsProvider extends ContentProvider {
@@ -82,9 +94,9 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void listsPlaysAndSeeksTheDevicesSongs() {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // "media" is MediaStore's authority, so MediaStore audio URIs resolve to SongsProvider.
         Robolectric.setupContentProvider(SongsProvider.class, "media");
         for (int i = 1; i <= 2; i++) {
@@ -92,15 +104,33 @@
             // prepares with no delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, songUri(i)), new ShadowMediaPlayer.MediaInfo(i * 60000, 0));
         }
-        List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
         // Clears any playlist held in AppState so the songs are read from the provider.
         AppState.playlist = null;
-        // Set before the launcher is built, so its first query already sees two rows.
-        songCount = 2;
+    }
+
+    /** songCount and AppState.playlist are static, so no test leaves its songs to the next. */
+    @After
+    public void tearDown() {
+        songCount = 0;
+        AppState.playlist = null;
+    }
+
+    /**
+     * Builds a Launcher over a library of the given number of songs. songCount is set first, so
+     * the launcher's first query already sees that many rows.
+     */
+    private static ActivityController<Launcher> launch(int songs) {
+        songCount = songs;
         ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    @Test
+    public void listsPlaysAndSeeksTheDevicesSongs() {
+        ActivityController<Launcher> controller = launch(2);
         Launcher launcher = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         MusicPlayer player = launcher.musicPlayer;
 
         // no storage permission: the music panel says there are no songs and asks for it
@@ -166,8 +196,42 @@
         assertEquals(1, playing(players));
     }
 
+    @Test
+    public void deniedPermissionKeepsThePanelEmpty() {
+        Launcher launcher = launch(2).get();
+        MusicPlayer player = launcher.musicPlayer;
+
+        // no storage permission: opening the panel asks for it
+        Launcher.homeScreen.musicButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+
+        // refused: the panel keeps its empty label, hides its controls, and nothing plays
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertEquals(View.VISIBLE, player.emptyLabel.getVisibility());
+        assertEquals(context.getString(R.string.no_song_in_the_list), player.emptyLabel.getText().toString());
+        assertFalse(player.getSeekBarView().getVisibility() == View.VISIBLE);
+        assertEquals(0, playing(players));
+    }
+
+    @Test
+    public void emptyLibraryShowsNoSongsWithoutAskingAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Launcher launcher = launch(0).get();
+        MusicPlayer player = launcher.musicPlayer;
+
+        // already granted: opening the panel asks for nothing, and the empty library keeps the label
+        Launcher.homeScreen.musicButton.performClick();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, player.emptyLabel.getVisibility());
+        assertEquals(context.getString(R.string.no_song_in_the_list), player.emptyLabel.getText().toString());
+        assertEquals(0, playing(players));
+    }
+
     /**
-     * Counts the players whose shadow state is STARTED, across the old and the new activity.
+     * Counts the players whose shadow state is STARTED, across every activity the test has built.
      */
     private static int playing(List<MediaPlayer> players) {
         int count = 0;
